When a triangle is drawn, the finished shape follows the last drag event and not the point where the button is let go. If the pointer has moved on by then, the triangle ends short of the release point, or even points the wrong way, and the check that drops tiny shapes judges that outdated size. The finished triangle should span the start point and the release point, and whether it is kept or dropped should depend on that final size. What is shown during the drag must stay as it is.

The drag handler and the release handler both receive a pointer position, but only the drag handler acts on it. mouseDrag builds a box from the start point and the pointer, lays three edges inside it and passes them to symbol.setLines. mouseUp takes x and y as well, yet goes straight from declaring its command to testing the area of symbol.getBounds() against Symbol.MIN_SQUARE. Nothing before that test reads the release coordinates, so the test sees whatever shape the last drag event left behind.

That is harmless only when the last drag event and the release share the same position. Nothing in these handlers guarantees it. Drag events arrive as separate samples of a moving pointer, and on a fast gesture the release can carry a position that no drag event had. The symbol then stays at an older sample, and the user sees a corner that does not reach the place where the button came up.

Take a press at (0, 0), a last drag event at (40, 30) and a release at (60, 50). Under the present lines the base runs from (0, 30) to (40, 30) with the apex at (20, 0), and the release changes none of that. With the release taken into account, the base runs from (0, 50) to (60, 50) and the apex sits at (30, 0), which is the shape the user has actually spanned.

The direction can be wrong as well as the size. With the same press, a last drag event at (40, 5) and a release at (40, -30), the present code leaves an upright triangle with its base on y = 5 and its apex at (20, 0), although the pointer ends on the other side of the start. Building from the release gives a base from (0, -30) to (40, -30) and the apex at (20, 0), so the triangle is flipped just as a drag event at that point would flip it. The box grows from 40 by 5 to 40 by 30, and it is this larger box that the minimum-size test ought to see.

So mouseUp has to set the edges from its own x and y before the size test runs. Doing it after the test would correct the drawing but could still discard a shape that is large enough at release, or keep one that has shrunk to almost nothing. Placed first, one shape decides both what is drawn and whether it survives.

The shortest route would be for mouseUp to call mouseDrag with its own arguments. I prefer not to, because that hands a release event to a handler written for drags, and anything later added there for drags alone would run on release too. Instead the geometry goes into a private createLines that returns the three edges for a given point, and each handler passes the result to symbol.setLines. Both public signatures stay as they are, so StdController, which constructs the tool with just the model, needs no change.

The geometry is currently spelled out twice, once per branch of yStart < y, and the two versions differ only in which end of the box holds the base and which holds the apex. Since the release now depends on this code for the final result, I want that choice made in one place. An upright flag picks baseY and apexY from the box's minimum and maximum y, and the three edges are then written once. The comparison stays strict, so a pointer level with the start still takes the flipped case, and the edges keep their order: base, left side, right side. Every coordinate comes from the same rectangle calls as before, so a drag event yields the same lines it does today.

A plain click needs a look, because the release now rebuilds the shape there too. When press and release coincide, the box has no width and no height, so its area is zero and the symbol should fall under the minimum and be taken out, provided MIN_SQUARE is positive, which it almost certainly is. The same goes for a drag whose release lands back on the start point: it is now dropped, even if the last drag event was still far away. That follows from judging the final size, and I consider it correct.

The new call relies on getBounds reflecting lines that have just been set. The present flow already depends on this, since mouseUp measures a symbol whose lines were replaced by earlier drag events, so the assumption is probably safe, but Symbol is worth a quick check. The comments need attention too: the header says only that mouseUp removes or wraps the symbol, and the method's own comment does not mention the release point.

A test should press at (0, 0), drag to (40, 30), release at (60, 50) and expect edges that span the release point. A second case should cross the start height between the last drag and the release and expect the flipped form. Two more should pin the size decision: a tiny last drag followed by a distant release gives a command, and a large drag released on the start point gives null.

@@ -1,9 +1,10 @@
 /*
  * Draws a triangle symbol while the pointer is dragged and hands back an undo command when the
  * drag ends. mouseDown puts a small triangle symbol into the model at once, and mouseDrag rebuilds
- * its three edges inside the box spanned by the start point and the pointer. mouseUp either takes
- * the symbol out again or wraps it in a creation command. The three handlers share the start point
- * and the symbol, so mouseDown must come before mouseDrag and mouseUp in each gesture.
+ * its three edges inside the box spanned by the start point and the pointer. mouseUp does the same
+ * for the release point, then either takes the symbol out again or wraps it in a creation command.
+ * The three handlers share the start point and the symbol, so mouseDown must come before mouseDrag
+ * and mouseUp in each gesture.
  */
 package ch.uzh.ifi.rerg.flexisketch.controllers.tools;
 
@@ -71,6 +72,14 @@
 	 * earlier shape is kept.
 	 */
 	public final void mouseDrag(double x, double y, MouseEvent e) {
+		symbol.setLines(createLines(x, y));
+	}
+
+	/**
+	 * Builds the three edges inside the box between the start point and (x, y), both for a drag
+	 * event and for the release.
+	 */
+	private List<Line> createLines(double x, double y) {
 		Rectangle2D.Double rect = new Rectangle2D.Double();
 		// The box is normalised whichever way the pointer moved: start (0, 0) and pointer (40,
 		// -30) give x 0 to 40 and y -30 to 0.
@@ -80,41 +89,35 @@
 		GeneralPath path;
 		// A pointer with greater y than the start puts the apex at the minimum y and the base at
 		// the maximum y; dragging from (0, 0) to (40, 30) gives base (0, 30)-(40, 30) and apex
-		// (20, 0).
-		if (yStart < y) {
-			line = new Line2D.Double(rect.getMinX(), rect.getMaxY(), rect.getMaxX(), rect.getMaxY());
-			path = new GeneralPath(line);
-			lines.add(new Line(path, new Paint()));
-			line = new Line2D.Double(rect.getMinX(), rect.getMaxY(), rect.getMinX() + rect.getWidth() / 2, rect.getMinY());
-			path = new GeneralPath(line);
-			lines.add(new Line(path, new Paint()));
+		// (20, 0). Otherwise the triangle is flipped: the base lies on the minimum y and the apex
+		// at the centre of the maximum y.
+		boolean upright = yStart < y;
+		double baseY = upright ? rect.getMaxY() : rect.getMinY();
+		double apexX = rect.getMinX() + rect.getWidth() / 2;
+		double apexY = upright ? rect.getMinY() : rect.getMaxY();
 
-			line = new Line2D.Double(rect.getMaxX(), rect.getMaxY(), rect.getMinX() + rect.getWidth() / 2, rect.getMinY());
-			path = new GeneralPath(line);
-			lines.add(new Line(path, new Paint()));
-		} else {
-			// A pointer at or below the start y flips the triangle: the base lies on the minimum y
-			// and the apex at the centre of the maximum y.
-			line = new Line2D.Double(rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMinY());
-			path = new GeneralPath(line);
-			lines.add(new Line(path, new Paint()));
-			line = new Line2D.Double(rect.getMinX(), rect.getMinY(), rect.getMinX() + rect.getWidth() / 2, rect.getMaxY());
-			path = new GeneralPath(line);
-			lines.add(new Line(path, new Paint()));
+		line = new Line2D.Double(rect.getMinX(), baseY, rect.getMaxX(), baseY);
+		path = new GeneralPath(line);
+		lines.add(new Line(path, new Paint()));
 
-			line = new Line2D.Double(rect.getMaxX(), rect.getMinY(), rect.getMinX() + rect.getWidth() / 2, rect.getMaxY());
-			path = new GeneralPath(line);
-			lines.add(new Line(path, new Paint()));
-		}
+		line = new Line2D.Double(rect.getMinX(), baseY, apexX, apexY);
+		path = new GeneralPath(line);
+		lines.add(new Line(path, new Paint()));
 
-		symbol.setLines(lines);
+		line = new Line2D.Double(rect.getMaxX(), baseY, apexX, apexY);
+		path = new GeneralPath(line);
+		lines.add(new Line(path, new Paint()));
+
+		return lines;
 	}
 
 	/**
-	 * The symbol is already in the model, so the returned command does not add it again; null
-	 * means nothing was recorded.
+	 * The edges are set once more from the release point, which can lie away from the last drag
+	 * event, so the size check below sees the final shape. The symbol is already in the model, so
+	 * the returned command does not add it again; null means nothing was recorded.
 	 */
 	public final Command mouseUp(double x, double y, MouseEvent e) {
+		symbol.setLines(createLines(x, y));
 		Command command = null;
 		// A shape whose bounding area is under the minimum is treated as an accidental click and
 		// taken out of the model.
